The mask tests drawn from MaskShapes disagree with the drawn heart: containment treats it as a straight-edged polygon while the bitmap uses curves, so hits near the outline can be wrong. Callers holding the generated mask need a point test that matches its pixels exactly.

Today there is one way to ask whether a point lies in a mask: contains(type, width, height, point), which rebuilds each shape as geometry. For the rectangle, diamond and hexagon the geometry matches what createMask draws. The heart does not match. createHeart joins the 27 table points with quadTo curves that use each point as a control point and end at midpoints. isInHeart joins the same points with straight edges, as its own comment admits. Near the lobes and the tip, where the curve cuts inside a table vertex, the polygon answers "inside" for pixels the bitmap leaves transparent. The circle test also uses a strict inequality on the ideal ellipse, which can differ by a pixel from the rasterised oval.

The callers already build the mask bitmap with createMask and then test points with contains, so the bitmap is at hand. The most direct exact answer is to read the pixel under the point and check its alpha. Every shape is drawn opaque on a transparent background, so a non-zero alpha means inside. I could instead flatten the quad curves into a finer polygon inside isInHeart. That would still only approximate the raster, and it would not fix the ellipse edge. So I add an overload, contains(Bitmap, Point2), next to the existing one and leave the geometric version unchanged for callers without a bitmap. I also point the isInHeart comment to the new overload.

For edge cases, the coordinates are floored to pixel indices. Anything with a negative index, or an index at or beyond getWidth or getHeight, returns false. createMask returns null for a type without a case, and the geometric contains returns false there, so a null mask also gives false. The paints are created without anti-aliasing, so alpha is effectively 0 or 255 and testing for non-zero is enough.

As an example, take a circle mask of 100 by 100. The point (50,50) reads pixel (50,50), which is opaque, so the answer is true. The point (99.5,99.5) reads the corner pixel (99,99), which is transparent, so the answer is false. That agrees with the geometric test, whose sum is 1.96. The point (-0.5,10) floors to x -1 and gives false without touching the bitmap. A test should check these cases, plus a heart point near a lobe vertex where the two versions of contains disagree.

@@ -222,7 +222,8 @@
     }
     /**
      * Uses straight edges between all 27 table points instead of the curves createHeart draws, so
-     * answers near the outline can differ slightly from the drawn pixels.
+     * answers near the outline can differ slightly from the drawn pixels; contains(Bitmap, Point2)
+     * gives the pixel-exact answer when the mask bitmap is at hand.
      */
     private static boolean isInHeart(float width,float height,Point2 point2)
     {
@@ -299,4 +300,19 @@
         }
         return false;
     }
+
+    /**
+     * Tests a point against the pixels of a mask made by createMask, so the answer follows the
+     * drawn shape exactly, curves included; a null mask or a point off the bitmap gives false.
+     */
+    static public boolean contains(Bitmap mask,Point2 point2)
+    {
+        if(mask==null)
+            return false;
+        int x=(int)Math.floor(point2.x);
+        int y=(int)Math.floor(point2.y);
+        if(x<0||y<0||x>=mask.getWidth()||y>=mask.getHeight())
+            return false;
+        return Color.alpha(mask.getPixel(x,y))!=0;
+    }
 }
